The two animation helpers in the rich view base class each carry their own copy of the same machinery: the same version check for picking a curve, the same exit curve, the same two duration expressions written out as arithmetic, the same null-skipping loop for setting drawable alpha, and listener classes padded with empty callbacks. A timing or curve change now has to be made in several places and kept in step by hand. I want the shared pieces to be stated once, so the helpers read as what they do. Timing, curves, visibility and selection must stay exactly as they are for the image and record views.

The base class has two animation helpers. animateAlpha fades a set of drawables in or out and toggles the selected state. animateScale pops a set of child views in, with a grow step and a settle step, or shrinks them away. The image view and the record view call both with true to show their border, mask and buttons. Each helper opens with an identical block: declare an Interpolator as null, check for Lollipop, and pick a PathInterpolator for the entering or the leaving case, falling back to AccelerateDecelerateInterpolator on older releases.

The leaving curve is the same in both places, PathInterpolator(0.3f, 0f, 0.7f, 1f). Only the entering curve differs. animateAlpha uses (0.2f, 0.2f, 0.2f, 1f) and animateScale uses (0.2f, 0f, 0.2f, 1f). The durations repeat as well. The expression 50 * 5 + 80 appears for the fade-in, for the grow step and again for the settle step inside the posted Runnable. The expression 30 * 5 + 10 appears for the fade-out and for the shrink. The 100 ms settle pause is a bare literal. A comment in animateAlpha has to spell out that these come to 330 ms and 160 ms, because the arithmetic hides the values.

Both listeners implement the full Animator.AnimatorListener, so each carries empty onAnimationCancel and onAnimationRepeat bodies that do nothing. The loop that walks the drawables, skips nulls and calls setAlpha is written twice in animateAlpha. One copy sets the animated value on each frame and the other resets to 0 in onAnimationStart. animateScale also carries a workaround. Because its interpolator is declared null and then reassigned, the Runnable cannot capture it, so the loop copies it into a final viewInterpolator and explains why in a comment. That comment describes a problem the code creates for itself.

To fix this I will state each shared fact once. Two private constants in milliseconds, ENTER_DURATION and EXIT_DURATION, replace the arithmetic, and a SETTLE_DELAY constant replaces the bare 100. I keep the arithmetic as the constants' values so the numbers stay exactly the same. Both are longs, which setDuration and postDelayed accept, so widening from int changes nothing.

A private static createInterpolator takes the four control points and holds the one version check. On Lollipop and later it returns a PathInterpolator through those points, and otherwise AccelerateDecelerateInterpolator. A small createExitInterpolator wraps the shared leaving curve so that both helpers name it instead of repeating its four numbers. The entering curves stay inline at each call site because they really differ. Naming each of them would add a constant used only once.

I considered one helper taking a boolean plus the entering control points, so each call site would be a single call. That mixes two jobs and makes the call harder to read than a plain ternary between an entering curve and the exit curve. I also considered a single shared constant Interpolator. I reject that because the current code builds a fresh instance on each call, and keeping that avoids any question of sharing interpolator objects across animations.

With the curve chosen by an expression, the interpolator local can be declared final and assigned once in both helpers. The Runnable in animateScale can then capture interpolator directly, so viewInterpolator and its comment go away. The same instance was already applied to every view in the loop and to the settle step, so nothing about which object is used changes.

A private static setDrawablesAlpha(int, Drawable...) takes over the null-skipping loop. The update listener passes the animated value cast to int, and the fade-in start passes 0. The comment about nulls being skipped on every frame stays next to the update call, because it is still true of that call.

Both anonymous listeners become AnimatorListenerAdapter subclasses that override only onAnimationStart and onAnimationEnd. The adapter is in android.animation and needs one new import. It implements Animator.AnimatorListener, so ValueAnimator.addListener and ViewPropertyAnimator.setListener accept it without any other change. The empty cancel and repeat callbacks were no-ops, and the adapter's defaults are no-ops too. Removing the listener in the push path with setListener(null) still works the same way, because it acts on whatever listener is attached.

Here is one example. animateAlpha(true, border, mask) on Lollipop or later currently builds PathInterpolator(0.2f, 0.2f, 0.2f, 1f), runs an int animator from 0 to 255 over 50 * 5 + 80 = 330 ms, marks the view selected and zeroes both drawables at the start. After the refactor, createInterpolator(0.2f, 0.2f, 0.2f, 1f) returns the same curve, setDuration gets ENTER_DURATION = 330, and setDrawablesAlpha(0, border, mask) zeroes both. The result is identical.

A second example is animateScale(false, deleteButton) on a release below Lollipop. Today it picks AccelerateDecelerateInterpolator, shrinks the button to 0 over 30 * 5 + 10 = 160 ms and then makes it INVISIBLE. Afterwards createExitInterpolator calls createInterpolator, which takes the fallback branch and returns AccelerateDecelerateInterpolator. The duration is EXIT_DURATION = 160, and the end callback still sets INVISIBLE. Again the result is identical.

The edge cases stay as they are. A null drawable in animateAlpha is still skipped, both on each frame and at the start. A null view in animateScale still ends the loop with break rather than being skipped, and I leave that comment alone. If a caller passes a null array, the loop throws a NullPointerException today and setDrawablesAlpha will throw the same on its loop. The public signature of animateAlpha and the package-private animateScale stay the same, so the image and record views compile and behave as before.

I update the comment in animateAlpha so it names the constants and their values, 330 ms and 160 ms, instead of the arithmetic. The javadoc on animateScale already states the values in milliseconds and stays accurate. A test should pin the interpolator class and the duration for each of the four combinations of helper and direction, on both sides of the version check. It should also check that a fade-in leaves the view selected with every non-null drawable at 255 at the end. For push, it should check that the view ends at scale 1 after the delay and that the listener is detached before the settle runs.

@@ -9,6 +9,7 @@
 package com.meizu.flyme.notepaper.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,20 @@
      */
     EditText focusView;
 
+    /**
+     * Length in milliseconds of every appearing step: the fade-in, the grow step and the settle
+     * step.
+     */
+    private static final long ENTER_DURATION = 50 * 5 + 80;
+    /**
+     * Length in milliseconds of every disappearing step: the fade-out and the shrink.
+     */
+    private static final long EXIT_DURATION = 30 * 5 + 10;
+    /**
+     * Pause in milliseconds between the grow step and the settle step of a pushed view.
+     */
+    private static final long SETTLE_DELAY = 100;
+
     public AbstractRichView(@NonNull Context context) {
         super(context);
     }
@@ -142,42 +157,28 @@
 
     // fades the drawables in or out and toggles the selected state
     public void animateAlpha(final boolean alphaDark, final Drawable... drawables) {
-        Interpolator interpolator = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            interpolator = alphaDark
-                    ? new PathInterpolator(0.2f, 0.2f, 0.2f, 1f)
-                    : new PathInterpolator(0.3f, 0f, 0.7f, 1f);
-        } else {
-            interpolator = new AccelerateDecelerateInterpolator();
-        }
-        // A fade-in runs the alpha from 0 to 255 over 330 ms (50 * 5 + 80); a fade-out runs from
-        // 255 to 0 over 160 ms (30 * 5 + 10).
+        final Interpolator interpolator = alphaDark
+                ? createInterpolator(0.2f, 0.2f, 0.2f, 1f)
+                : createExitInterpolator();
+        // A fade-in runs the alpha from 0 to 255 over ENTER_DURATION (330 ms); a fade-out runs
+        // from 255 to 0 over EXIT_DURATION (160 ms).
         ValueAnimator toggleColorAnim = ValueAnimator.ofInt(alphaDark ? 0 : 255, alphaDark ? 255 : 0);
         toggleColorAnim.setInterpolator(interpolator);
-        toggleColorAnim.setDuration(alphaDark ? (50 * 5 + 80) : (30 * 5 + 10));
+        toggleColorAnim.setDuration(alphaDark ? ENTER_DURATION : EXIT_DURATION);
         toggleColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                int lightness = (int) animation.getAnimatedValue();
                 // Null drawables in the argument list are skipped on every frame.
-                for (Drawable d : drawables) {
-                    if (d != null) {
-                        d.setAlpha(lightness);
-                    }
-                }
-            }
-        });
-
-        toggleColorAnim.addListener(new ValueAnimator.AnimatorListener() {
+                setDrawablesAlpha((int) animation.getAnimatedValue(), drawables);
+            }
+        });
+
+        toggleColorAnim.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationStart(Animator animation) {
                 // On a fade-in, the view is marked selected at once and each drawable is set to 0,
                 // so the fade starts from transparent whatever alpha it had.
                 if (alphaDark) {
                     AbstractRichView.this.setSelected(true);
-                    for (Drawable d : drawables) {
-                        if (d != null) {
-                            d.setAlpha(0);
-                        }
-                    }
+                    setDrawablesAlpha(0, drawables);
                 }
             }
 
@@ -188,14 +189,6 @@
                     AbstractRichView.this.setSelected(false);
                 }
             }
-
-            @Override public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         toggleColorAnim.start();
@@ -207,14 +200,9 @@
      * 160 ms and is then made invisible.
      */
     void animateScale(final boolean push, final View... views) {
-        Interpolator interpolator = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            interpolator = push
-                    ? new PathInterpolator(0.2f, 0f, 0.2f, 1f)
-                    : new PathInterpolator(0.3f, 0f, 0.7f, 1f);
-        } else {
-            interpolator = new AccelerateDecelerateInterpolator();
-        }
+        final Interpolator interpolator = push
+                ? createInterpolator(0.2f, 0f, 0.2f, 1f)
+                : createExitInterpolator();
 
         for (final View view : views) {
             // A null entry ends the loop, so views listed after it are not animated.
@@ -222,12 +210,9 @@
                 break;
             }
 
-            // A final copy is needed because interpolator is reassigned above and cannot be
-            // captured by the Runnable.
-            final Interpolator viewInterpolator = interpolator;
             view.animate().scaleX(push ? 1.1f : 0.0f).scaleY(push ? 1.1f : 0.0f)
-                    .setInterpolator(interpolator).setDuration(push ? (50 * 5 + 80) : (30 * 5 + 10))
-                    .setListener(new Animator.AnimatorListener() {
+                    .setInterpolator(interpolator).setDuration(push ? ENTER_DURATION : EXIT_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override public void onAnimationStart(Animator animation) {
                             if (push) {
                                 view.setVisibility(VISIBLE);
@@ -246,25 +231,47 @@
                                 postDelayed(new Runnable() {
                                     @Override public void run() {
                                         view.animate().scaleX(1).scaleY(1)
-                                                .setInterpolator(viewInterpolator)
-                                                .setDuration(50 * 5 + 80).start();
+                                                .setInterpolator(interpolator)
+                                                .setDuration(ENTER_DURATION).start();
                                     }
-                                }, 100);
+                                }, SETTLE_DELAY);
                             } else {
                                 // Invisible rather than gone, so the view keeps its place in the
                                 // layout.
                                 view.setVisibility(INVISIBLE);
                             }
                         }
-
-                        @Override public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override public void onAnimationRepeat(Animator animation) {
-
-                        }
                     }).start();
         }
     }
+
+    /**
+     * Curve shared by every disappearing step, the fade-out and the shrink.
+     */
+    private static Interpolator createExitInterpolator() {
+        return createInterpolator(0.3f, 0f, 0.7f, 1f);
+    }
+
+    /**
+     * Builds a cubic curve through the given control points where the platform supports it and
+     * falls back to an accelerate-decelerate curve on older releases.
+     */
+    private static Interpolator createInterpolator(float controlX1, float controlY1,
+            float controlX2, float controlY2) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new PathInterpolator(controlX1, controlY1, controlX2, controlY2);
+        }
+        return new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Sets the alpha of each drawable, skipping null entries.
+     */
+    private static void setDrawablesAlpha(int alpha, Drawable... drawables) {
+        for (Drawable d : drawables) {
+            if (d != null) {
+                d.setAlpha(alpha);
+            }
+        }
+    }
 }
